Long or multi-line HTTP logs come out badly in Logcat. Only the first line of a header value, parameter or body carries the frame's "│ " prefix, so pretty-printed JSON and other multi-line bodies spill out of the request and response frames. Messages over the chunk limit are cut at fixed character offsets. That splits lines in half and can separate a surrogate pair, which garbles emoji and rare CJK characters. The same goes for the 500/3000/5000-character truncation points. Every line should stay inside the frame. Chunks should break at line ends where possible and be numbered as "i/n" so the reader knows how many pieces to expect. Cuts should never split a character.

Right now logRequest and logResponse build one framed block. Each piece of content is written as a single "│ " prefix, then the value, then "\n". That works as long as the value is one line. A header value, parameter value or body that holds line breaks only gets the prefix on its first line. A response body of "{\n  \"a\": 1\n}" is appended as "│ {\n  \"a\": 1\n}\n". The second and third lines start at column zero and lose the frame that is supposed to mark what belongs to which request. Pretty-printed JSON and form bodies are common responses, so this is the normal case for the most interesting part of the log, not a corner case.

The second weakness is in printChunked. Past CHUNK_MAX it slices at start + CHUNK_MAX, whatever sits at that index. A line that straddles a boundary is printed half in one Logcat entry and half in the next, each half behind a "[n] " prefix. That makes the framed block hard to read back. The cut is a plain char index, so it can also fall between the high and low halves of a surrogate pair. Both halves then print as replacement characters. The truncations in logRequest and logResponse have the same problem: substring(0, 500), substring(0, 3000) and substring(0, 5000) do not look at what lies at the cut.

The third weakness is small but real. The "[index] " prefix gives no total, so a reader scrolling Logcat cannot tell whether "[2]" was the last piece or whether more are still coming.

I want three things. Every line of framed content should start with "│ ". printChunked should prefer line boundaries and never split a surrogate pair. Numbered pieces should read "[i/n]". All of this stays inside this class. The message texts, the section titles, the (none)/(null) placeholders, the truncation limits and the "...(len=N)" suffix all stay as they are.

For framing, I add a small helper, appendFramed, that walks the text by '\n' and appends "│ " + line + "\n" for each line. It drops a '\r' just before a line break, so CRLF bodies do not carry stray carriage returns into Logcat. The header loop, the parameter loop, the request body and the response body all route through it. The method/url line and the httpCode line stay as they are: the url has no line breaks, and the code is a number. For the JSON example above, the new output is "│ {\n│   \"a\": 1\n│ }\n". For a single-line value that does not end in '\r', the output is byte for byte what it is today. The header line still reads key + ": " + value, and string concatenation turns a null header value into the text null, just as the StringBuilder append did. A text that ends in '\n' produces one final "│ " line with nothing after it. I accept that, because it faithfully shows the trailing break.

I considered just replacing "\n" with "\n│ " in each value. That is shorter, but it leaves '\r' in place and reads less clearly than an explicit loop. The loop also makes the trailing-newline behaviour obvious.

For chunking, I separate splitting from printing. The helper splitChunks returns the list of slices, and printChunked prints them with the total count. The count is only known once all slices exist, so the numbering forces this shape. The walk is the same idea as today: start, then a window end = min(start + CHUNK_MAX, length). When the window does not reach the end of the message, I search backwards with lastIndexOf('\n', end). If a break is found after start, the slice stops just before it, and the next slice starts just after it. The break itself is dropped, so no Logcat entry ends in an empty line. Searching from end itself, not end − 1, lets a break sitting exactly after a full-width window be used; the slice is then exactly CHUNK_MAX long. A break at start itself is not taken, because it would yield an empty slice.

If no usable break exists, meaning a single line longer than the window, the slice is cut at full width through safeCut. safeCut moves the cut back by one when the character before it is a high surrogate and the one at it is a low surrogate. It never moves the cut to start or before it, so every pass makes progress. The last window, which reaches the end of the message, is taken whole as today.

The short path stays untouched. A message of up to CHUNK_MAX characters still goes out in one call with no prefix, and logDebug and logError still reach printChunked the same way.

Take a message of 8000 characters with no line breaks and no surrogates. Today it prints "[1] " + characters 0–3499, "[2] " + 3500–6999 and "[3] " + 7000–7999. Afterwards it prints the same three ranges as "[1/3] ", "[2/3] " and "[3/3] ". Now take a truncated response block. Its frame lines come first, then one body line of "│ " plus 5000 characters plus the suffix. Today the first piece mixes the frame with about 3400 characters of body. Afterwards the first piece is just the frame lines up to the Body title, because the last break inside the first window is the one before the body line. The body line is then cut at 3500 characters, and the remainder follows together with the closing rule. The block is still longer than CHUNK_MAX and still yields at least two numbered pieces, so the comment near the end of logResponse stays true.

For the truncations, a truncate helper keeps the existing rule. A text no longer than max is returned unchanged. A longer one keeps its first max characters, or max − 1 if the cut would split a pair, followed by "...(len=" + full length + ")". In the parameter branch, the length comes today from String.valueOf(entry.getValue()). valueStr is only over 500 when the value is non-null, and then it is that same string, so using valueStr's length gives the same N. The request body keeps 3000 and the response body keeps 5000, and the "\n" after the suffix now comes from appendFramed. The comments describing the 500 and 3000 cuts need a short note about the one-character back-off, and the class header and printChunked javadoc need their numbering and splitting descriptions brought up to date.

The only new library calls are ArrayList and List from java.util, so they join the existing Map import. Character.isHighSurrogate and isLowSurrogate are in java.lang. Nothing public changes name or signature. The logRequest calls with a header map and a single "word" parameter, the logResponse calls with an exception message or a body, and the logDebug of a path plus text all compile and behave as before for single-line content. The visible differences are the extra "│ " on continuation lines, the dropped '\r' at line ends, the one-character back-off where a cut would split a surrogate pair, and the "[i/n]" prefix and line-end breaks on long messages.

Tests should pin several things. A 3500-character message prints once with no prefix, and an 8000-character single-line one prints as three pieces with "/3" totals. For a message whose line break falls inside the window, the slices must split exactly at the break, not include it, and lose no other characters. When the natural cut lands between a surrogate pair, the slice must be one character shorter and the pair must arrive whole in the next slice. For a 501-character parameter ending on a split pair, the kept prefix must be 499 characters with "...(len=501)". A body with CRLF line endings should show "│ " on every line and no '\r'.

@@ -1,8 +1,9 @@
 /*
  * Formats HTTP request and response details into framed multi-line text and writes it to Logcat
  * under one tag, behind a single global switch. logRequest and logResponse build the message in a
- * StringBuilder, shortening long parameter values and bodies, then pass it to printChunked.
- * printChunked splits anything longer than CHUNK_MAX into numbered pieces. logDebug and logError
+ * StringBuilder, putting the frame prefix on every line of multi-line values and shortening long
+ * parameter values and bodies, then pass it to printChunked. printChunked splits anything longer
+ * than CHUNK_MAX into pieces numbered i/n, breaking at line ends where it can. logDebug and logError
  * go straight to printChunked at their own priority. The only shared state is the volatile enabled
  * flag, which every public output method reads first, so a setEnabled call from any thread takes
  * effect on the next call.
@@ -11,6 +12,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,28 +74,100 @@
     private static final int CHUNK_MAX = 3500;
 
     /**
-     * Writes msg at the given Log priority, cutting it into slices of at most 3500 characters,
-     * each prefixed with a 1-based index. For example, an 8000-character message prints as [1]
-     * characters 0–3499, [2] 3500–6999 and [3] 7000–7999. The caller must pass a non-null msg.
+     * Writes msg at the given Log priority. A message longer than 3500 characters is cut into
+     * slices of at most 3500 characters, each prefixed with [i/n], where n is the number of slices.
+     * A slice ends at the last line break inside its window, and that line break is dropped, so
+     * lines stay whole; only a single line longer than 3500 characters is cut mid-line. For
+     * example, an 8000-character message without line breaks prints as [1/3] characters 0–3499,
+     * [2/3] 3500–6999 and [3/3] 7000–7999. The caller must pass a non-null msg.
      */
     private static void printChunked(int level, String msg) {
         // A message of up to CHUNK_MAX characters goes out in one unnumbered call, so short logs
-        // carry no [n] prefix.
+        // carry no [i/n] prefix.
         if (msg.length() <= CHUNK_MAX) {
             Log.println(level, TAG, msg);
             return;
         }
-        int index = 0;
+        // The slices are collected first so that each prefix can carry the total count.
+        List<String> pieces = splitChunks(msg);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(level, TAG, "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into slices of at most CHUNK_MAX characters. Each slice stops before the last line
+     * break in its window, and the next one starts after it. A window with no usable line break is
+     * cut at its full width, one character earlier if that would separate a surrogate pair.
+     */
+    private static List<String> splitChunks(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
         int start = 0;
-        while (start < msg.length()) {
+        while (start < length) {
             // Math.min clamps the last slice to the end of the string, so the final piece may be
-            // shorter than CHUNK_MAX.
-            int end = Math.min(start + CHUNK_MAX, msg.length());
-            index++;
-            Log.println(level, TAG, "[" + index + "] " + msg.substring(start, end));
-            // Moving start to the previous end makes the slices neither overlap nor skip
-            // characters; the loop stops once start reaches the length.
-            start = end;
+            // shorter than CHUNK_MAX and is taken whole.
+            int end = Math.min(start + CHUNK_MAX, length);
+            int next = end;
+            if (end < length) {
+                // Searching from end itself also accepts a line break right after a full-width
+                // slice. A break at start would give an empty slice, so it does not count.
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    end = safeCut(msg, start, end);
+                    next = end;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            // end is always past start and next never lies before end, so the loop moves forward
+            // on every pass and stops once next reaches the length.
+            start = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns end, or end - 1 when cutting text at end would separate a high surrogate from the
+     * low surrogate after it. The result never falls to start or before it.
+     */
+    private static int safeCut(String text, int start, int end) {
+        if (end > start + 1 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns text unchanged when it has at most max characters; otherwise its first max
+     * characters (max - 1 if the cut would split a surrogate pair) followed by ...(len=N), where
+     * N is the full length.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) return text;
+        return text.substring(0, safeCut(text, 0, max)) + "...(len=" + text.length() + ")";
+    }
+
+    /**
+     * Appends text so that every one of its lines starts with the frame prefix and ends with a
+     * line break. A carriage return just before a line break is dropped, so CRLF text shows no
+     * stray characters. A text ending in a line break gives one last, empty framed line.
+     */
+    private static void appendFramed(StringBuilder stringBuilder, String text) {
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            int lineEnd = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            stringBuilder.append("│ ").append(text, start, lineEnd).append("\n");
+            if (newline < 0) break;
+            start = newline + 1;
         }
     }
 
@@ -121,7 +196,8 @@
         // no lines beneath it.
         if (headers != null) {
             for (String key : headers.keySet()) {
-                stringBuilder.append("│ ").append(key).append(": ").append(headers.get(key)).append("\n");
+                // A header value spanning several lines keeps the frame prefix on each of them.
+                appendFramed(stringBuilder, key + ": " + headers.get(key));
             }
         } else {
             stringBuilder.append("│ (none)\n");
@@ -134,13 +210,11 @@
                 // Null values become the literal null, so the length check below never runs on a
                 // null string.
                 String valueStr = entry.getValue() == null ? "null" : String.valueOf(entry.getValue());
-                // A value longer than 500 characters keeps its first 500 and gains a ...(len=N)
-                // suffix giving the full length; a 1200-character value shows 500 characters and
-                // then ...(len=1200).
-                if (valueStr.length() > 500) {
-                    valueStr = valueStr.substring(0, 500) + "...(len=" + String.valueOf(entry.getValue()).length() + ")";
-                }
-                stringBuilder.append("│ ").append(entry.getKey()).append("=").append(valueStr).append("\n");
+                // A value longer than 500 characters keeps its first 500 (499 if the cut would
+                // split a surrogate pair) and gains a ...(len=N) suffix giving the full length; a
+                // 1200-character value shows 500 characters and then ...(len=1200).
+                valueStr = truncate(valueStr, 500);
+                appendFramed(stringBuilder, entry.getKey() + "=" + valueStr);
             }
         } else {
             stringBuilder.append("│ (none)\n");
@@ -151,14 +225,10 @@
             // The Body section appears only for a non-empty body; unlike Headers and Params, it
             // prints no (none) placeholder when absent.
             stringBuilder.append("│ ---------- Body ----------\n");
-            // A body over 3000 characters is cut to 3000 plus a length suffix; the whole block can
-            // still exceed CHUNK_MAX and then be split by printChunked.
-            if (bodyReq.length() > 3000) {
-                stringBuilder.append("│ ").append(bodyReq.substring(0, 3000))
-                        .append("...(len=").append(bodyReq.length()).append(")\n");
-            } else {
-                stringBuilder.append("│ ").append(bodyReq).append("\n");
-            }
+            // A body over 3000 characters is cut to 3000 (2999 if the cut would split a surrogate
+            // pair) plus a length suffix, and every body line carries the frame prefix; the whole
+            // block can still exceed CHUNK_MAX and then be split by printChunked.
+            appendFramed(stringBuilder, truncate(bodyReq, 3000));
         }
 
         stringBuilder.append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
@@ -184,14 +254,12 @@
         // has a Body section.
         if (resBody == null) {
             stringBuilder.append("│ (null)\n");
-        } else if (resBody.length() > 5000) {
+        } else {
             // Response bodies may reach 5000 characters before being cut, more than the 3000
-            // allowed for request bodies; a 6000-character body shows 5000 characters and then
-            // ...(len=6000).
-            stringBuilder.append("│ ").append(resBody.substring(0, 5000))
-                    .append("...(len=").append(resBody.length()).append(")\n");
-        } else {
-            stringBuilder.append("│ ").append(resBody).append("\n");
+            // allowed for request bodies; a 6000-character body shows 5000 characters (4999 if
+            // the cut would split a surrogate pair) and then ...(len=6000). Every body line
+            // carries the frame prefix.
+            appendFramed(stringBuilder, truncate(resBody, 5000));
         }
 
         stringBuilder.append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
